Discarding a voice recording does not fully discard it. When a recording is rejected as shorter than one second, its file stays on disk and getPath still returns it. After a cancel, getPath returns a file that has just been deleted. State also leaks into the next recording on the same popup: the old path, the old seconds label, the started state and a progress circle that may still be running.

A cancelled or too-short recording should leave no file and no path, and every recording should start clean, so that callers never send a rejected, deleted or earlier message.

The popup keeps the result of a recording in one field, path, which the recorder listener fills in onStop and which getPath returns as it is. Nothing in the present code ever sets that field back to null. Whatever onStop delivered last therefore stays there, regardless of whether the recording was accepted, rejected or cancelled.

The short branch of stopRecord shows the problem most plainly. When the label reads "0s" it warns the user, stops the circle and the recorder, resets isStart and dismisses. Stopping the recorder probably triggers onStop, so path now points at the recording the user was just told is too short. The file is not deleted, and a caller that reads getPath after the popup closes has no hint from that value that the message was refused. The click handler for the progress circle has the same sequence and the same gap.

Cancelling is half right. canCleReord stops the recorder and deletes the file at path, but leaves path set, so getPath names a file that no longer exists. If stopping the recorder throws, the delete is skipped altogether and only the permission toast appears.

The second half of the problem is state that survives from one recording to the next. startRecord sets isStart to true and starts the recorder, but touches neither path nor the seconds label. The normal exit of stopRecord and the cancel path never reset isStart and never stop the circle, which has been given a run of 60 * 1000 milliseconds. On a popup that is used again, a later click on the circle finds isStart still true and does not start anything. Whether callers keep one popup for several messages still has to be checked, but the class should not depend on them creating a new one each time.

Take a first recording that was kept, with the label at "12s" and path at "/rec/a.amr". A second one starts and is released before the label is refreshed, and the recorder delivers no path because it had nothing to save. Today "12s" is not equal to "0s", so stopRecord takes the normal exit and getPath returns "/rec/a.amr", the earlier message. If the user cancels instead, canCleReord deletes "/rec/a.amr", which had been accepted. With the new lines the start sets path to null and the label to "0s", so the release lands in the short branch, getPath gives null and "/rec/a.amr" is left alone.

A simpler case needs no reuse at all. A press is released while the label reads "0s" and the recorder delivers "/rec/b.amr". Today the file stays on disk and getPath returns "/rec/b.amr". Afterwards the file is deleted and getPath returns null, while the toast and the closing of the popup are the same as before.

I put the discarding in one private method, because the short release, the cancel and the short click all need the same thing: stop the recorder, delete the file, forget the path. Clearing path separately in each of the three places would work, but this is exactly how they drifted apart, with only one of them deleting the file. The cleanup sits in a finally block, so it also happens when the recorder throws, and the exception still travels on. canCleReord therefore shows its permission toast in the same situation as today.

Clearing path is not enough on its own, because dismiss stops the recorder once more after a discard. I expect that second stop to be a no-op, but that lives in the recorder class, and if it did report the file again the rejected path would come back. So I keep a small flag that marks the current recording as discarded. While it is set, onStop deletes whatever it is handed and leaves path alone. I considered having onStop accept a path only while isStart is true, which needs no extra field, but that would lose a good recording if onStop ever arrived after dismiss had reset isStart. The flag has no such effect on the kept case.

Stopping the circle and resetting isStart belong in dismiss, since the stop, cancel and failed-start methods all end there. The circle gets its own try, in the style the recovery code already uses, because the view is null before the popup content exists. With that in place the short branch and the click handler no longer need to do it themselves. One consequence is that a click while the popup is closing after a normal stop could start again; the short branch already has that window today, so I accept it.

The preparation for a new recording has to run from both startRecord and the click handler, since each starts the recorder directly. It only forgets the old path and does not delete the file, because an earlier accepted recording may still be uploading or playing. When startRecord fails, the recording is marked as discarded before dismiss runs, so a late path from a half-started recorder is not taken as a result. The toast about permissions is unaffected.

Callers will notice two things. getPath can now be null after a cancel or a short recording, and is null from the start of each new one. It was already null before the first path arrived, so careful callers probably handle that, but any code that opens the path straight after the popup closes deserves a look. The label also reads "0s" as soon as a recording starts; after a short one it still reads "0s", so a caller that checks the label to detect this case keeps working.

A test with a fake recorder should pin down that a short release and a cancel both end with no file and a null path, including when the recorder throws on stop and when it reports the path twice. It should also check that a kept recording still returns its path after dismiss, and that cancelling a second recording that yields no path leaves the first file in place. Finally, a click on the circle after a completed recording should start a new one.

@@ -89,6 +89,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every way of ending a recording comes through here, so the next one starts with an idle
+        // circle and a click on it is taken as a first click again.
+        isStart = false;
+        try {
+            circularProgressView.stopProgress();
+        } catch (Exception e) {
+        }
         try {
             // Any exception from stopping the recorder is swallowed, so `dismiss` still completes
             // when nothing was recording.
@@ -108,9 +115,15 @@
     }
 
     /**
-     * Null until the recorder listener's `onStop` delivers a file path.
+     * Null until the recorder listener's `onStop` delivers a file path. Cleared when a new
+     * recording starts and when the current one is discarded.
      */
     private String path;
+    /**
+     * True once the current recording is cancelled, too short or failed to start; `onStop` then
+     * deletes the file instead of storing its path.
+     */
+    private boolean isDiscard = false;
 
     @Override
     protected void initPopupContent() {
@@ -227,6 +240,12 @@
             @Override
             public void onStop(String filePath) {
                 //停止录音
+                // `dismiss` stops the recorder once more, which must not bring back the path of a
+                // discarded recording.
+                if (isDiscard) {
+                    deleteRecordFile(filePath);
+                    return;
+                }
                 path = filePath;
             }
         });
@@ -236,17 +255,45 @@
         return path;
     }
 
-    /**
-     * Stops the recording, then deletes the file at `path` when one is known. Any exception shows
-     * a permission toast, and the popup is dismissed in every case.
+    private void deleteRecordFile(String file) {
+        if (!TextUtils.isEmpty(file)) {
+            FileUtils.delete(file);
+            Out.out("执行删除文件");
+        }
+    }
+
+    /**
+     * Forgets the previous recording. Its file is left alone, since a kept one may still be in
+     * use.
+     */
+    private void prepareRecord() {
+        path = null;
+        isDiscard = false;
+        tv_time.setText("0s");
+    }
+
+    /**
+     * Stops the recorder and drops the recording, both the file and `path`. The cleanup also runs
+     * when the recorder throws, and the exception still reaches the caller.
+     */
+    private void discardRecord() {
+        isDiscard = true;
+        try {
+            utils.stopRecord();
+        } finally {
+            deleteRecordFile(path);
+            path = null;
+            isStart = false;
+        }
+    }
+
+    /**
+     * Stops the recording and discards it, so `getPath` returns null afterwards. Any exception
+     * shows a permission toast, and the popup is dismissed in every case.
      */
     public void canCleReord() {
         try {
-            utils.stopRecord();
-            if (!TextUtils.isEmpty(path)) {
-                FileUtils.delete(path);
-                Out.out("执行删除文件");
-            }
+            discardRecord();
         } catch (Exception e) {
             Out.toastShort(context, "请允许相应权限！");
         }
@@ -260,10 +307,12 @@
             // the listener.
             circularProgressView.setProgress(100, 60 * 1000);
             tv_voice_desc.setText("上滑取消");
+            prepareRecord();
             isStart = true;
             utils.startRecord();
         } catch (Exception e) {
             e.printStackTrace();
+            isDiscard = true;
             dismiss();
             Out.toastShort(context, "请重启APP，并同意相应文件读写和录音权限，否则该功能无法使用！");
         }
@@ -275,9 +324,7 @@
             // stopped and dismissed with a warning instead of being kept.
             if ("0s".equals(tv_time.getText().toString())) {
                 ToastUtils.showShort("录音时长不能少于1秒哦~");
-                circularProgressView.stopProgress();
-                utils.stopRecord();
-                isStart = false;
+                discardRecord();
                 dismiss();
                 return;
             }
@@ -285,14 +332,9 @@
             // During recovery, each cleanup step has its own try, so one failure does not skip the
             // others.
             try {
-                circularProgressView.stopProgress();
+                discardRecord();
             } catch (Exception c) {
             }
-            try {
-                utils.stopRecord();
-            } catch (Exception c) {
-            }
-            isStart = false;
             try {
                 dismiss();
             } catch (Exception ee) {
@@ -311,6 +353,7 @@
     static final void onClick_aroundBody0(VoiceRecordingForChatDialog dialog, View v, JoinPoint point) {
         if (v.getId() == R.id.ccp) {
             if (!dialog.isStart) {
+                dialog.prepareRecord();
                 dialog.isStart = true;
                 dialog.utils.startRecord();
                 ValueAnimator.ofFloat(100, 0);
@@ -319,9 +362,7 @@
             } else {
                 if ("0s".equals(dialog.tv_time.getText().toString())) {
                     ToastUtils.showShort("录音时长不能少于1秒哦~");
-                    dialog.circularProgressView.stopProgress();
-                    dialog.utils.stopRecord();
-                    dialog.isStart = false;
+                    dialog.discardRecord();
                     dialog.dismiss();
                 }
             }
